Every screen goes back to the welcome screen whenever Android restores it from saved state, even if the app is still running and the user has only rotated the device. The user loses their place and the whole back stack.

A screen should be able to say for how long its saved state remains usable, and within that time it should come back where it was. If the state is older than that, or the app's process has died in between, the restart must still happen. Screens that say nothing must behave as they do today.

Today the restart is unconditional. In onCreate, any non-null savedInstanceState builds an Intent for ActivityWelcomeScreen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Both onRestoreInstanceState overloads do the same without looking at what they are given. The base class has no way to tell a rotation from a return after the process was killed, and a subclass has no hook through which to ask for something else.

The restart does have a purpose, and the comment in the first onRestoreInstanceState overload states it: restored screens must never show stale state. State can become stale in two ways. The process may have died, and then whatever AppEx held in memory is gone while the Bundle survives. Or the process may still be alive, but the screen was destroyed in the background long ago and its content is out of date. A rotation is neither of these, because the Bundle is written just before it is read and the process never stops.

So I need two facts about a saved Bundle: which process wrote it, and when. Neither is in the Bundle today, so the base class has to write them in onSaveInstanceState. For the process I use a random token that is created once in the companion object. A process id would be simpler, but Android can give the same id to a later process, and a wrong match would keep exactly the state that has to be discarded.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make old state look fresh after a clock change. The weakness of elapsedRealtime() is that it starts again at boot, but that does no harm here: the token is compared first, and no process survives a reboot, so two readings are only ever subtracted within one process.

For a subclass, one hook is enough: restoredStateMaxAge(), which returns milliseconds and defaults to 0. A boolean opt-in plus a separate limit would allow combinations that mean nothing. With a strict comparison of age < restoredStateMaxAge(), the value 0 can never pass, because the age is at least 0. The default is therefore the present behaviour and needs no special case. The hook is an open function beside updateNews() and updateLoadingText(), which subclasses already override in the same manner.

I considered declaring configuration changes in the manifest for the screens concerned, so that Android does not recreate them at all. That covers rotation, but not a screen that the system destroys in the background while the process lives on. It also leaves each screen to reload its own resources for the new configuration. Simply dropping the redirect is not an option either, because it would bring back the stale screens that the comment warns about.

The decision has to be made once. If each callback compared the age for itself, the limit could run out between onCreate and onRestoreInstanceState, and a screen that had just built its views would then be sent away. I therefore compute the answer in onCreate, store it in keepsRestoredState, and let both overloads read that field. The field starts as false, so a restore for which onCreate received a null Bundle, which the persistable overload allows, still goes to the welcome screen as it does now.

Take a screen whose limit is 300000, that is five minutes. Its state is saved at an elapsed time of 1000000 and it is recreated after a rotation at 1000400. Under the present lines the Bundle is non-null, so the welcome screen starts in a cleared task. Under the new lines the tokens are equal and the age is 400, which is below 300000, so keepsRestoredState becomes true, no Intent is started and the screen continues with its Bundle.

If the same screen is recreated only at 1300000, the age is exactly 300000. The comparison is strict, so the state is rejected and the welcome screen starts. If the process has died in the meantime, the token in the Bundle differs from the new one and the age is never computed. A Bundle without a token gives null from getString, which also differs. For a screen that does not override the hook, an age of 400 is not below 0, so it restarts exactly as before.

The redirect now stands in three places, and each of them would need the new condition in front of it. I move the Intent, its flags, startActivity and finish() into one private function that all three call. The order of calls stays the same: the redirect still runs before the super call in each method, and super.onCreate still runs after finish(), as Android requires.

ActivityStandings and ActivityMatchDetails already go through onCreate in this class, so they need no change to compile, and they keep restarting until one of them overrides the hook. Keeping the state does not by itself fill a screen, however. A recreated activity is a new object with a new executor, and the fields of the old one are gone. A screen that opts in has to load its content again in onCreate, probably from AppEx, and the comment on the hook has to say so. Which screens are ready for that still has to be checked one by one.

The back stack also needs a thought. A screen that is kept leaves its task alone, so the screens below it remain. If one of those is recreated later and has not opted in, it still clears the task and starts the welcome screen at that point. This is the same answer that such a screen gives today, only later, so I accept it. The two extra entries in the Bundle are small, and I write them for every screen, because skipping them for a limit of 0 would add a branch without any benefit.

Tests should pin down the default first: a subclass without an override, recreated with a Bundle that was just saved, starts ActivityWelcomeScreen with both flags and is finishing. With a limit of 300000, recreation straight after saving must start nothing and must leave the activity running. An age equal to the limit, a different token and a Bundle with no token must each lead to the restart. A last case should let the limit pass between onCreate and onRestoreInstanceState and check that the screen is still kept.

@@ -3,8 +3,9 @@
  * main-thread handler, so work can run off the UI thread and post results back. It decides whether
  * an interstitial ad may be shown, using preference flags, a resource flag and a minimum time gap.
  * On resume it binds the data-collection service if it is not bound, registers itself in
- * AppEx.activity and starts an interstitial load when none is ready. Any restore of saved state
- * sends the user back to the welcome screen in a fresh task.
+ * AppEx.activity and starts an interstitial load when none is ready. A restore of saved state
+ * sends the user back to the welcome screen in a fresh task, unless the screen allows its state to
+ * be kept for a while and this same process saved it recently enough.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -13,12 +14,28 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 open class ActivityBase:AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Keys of the two entries that every screen adds to its saved state.
+         */
+        const val STATE_PROCESS_TOKEN = "restoreProcessToken"
+        const val STATE_SAVED_AT = "restoreSavedAt"
+
+        /**
+         * Random value made once per process. Saved state with another value comes from a process
+         * that has died since, along with whatever AppEx held in memory.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 
 
     /**
@@ -74,6 +91,19 @@
     open fun updateStandings() {}
     open fun updateLoadingText(text: String) {}
 
+    /**
+     * How long saved state stays usable, in milliseconds. A screen that is recreated within that
+     * time by the same process, for example after a rotation, is kept. The default of 0 keeps
+     * nothing, so every restore goes to the welcome screen. A screen that overrides this has to
+     * load its content again in onCreate, because only the saved state survives.
+     */
+    open fun restoredStateMaxAge(): Long = 0L
+
+    /**
+     * Set once in onCreate. It stays false when there is no saved state or it may not be used.
+     */
+    private var keepsRestoredState = false
+
     open fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -84,14 +114,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A restored activity restarts the app from the welcome screen
-        if (savedInstanceState != null) {
-            val intent = Intent(this, ActivityWelcomeScreen::class.java);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            finish();
-        }
+        // Decided only here, so the limit cannot run out between onCreate and
+        // onRestoreInstanceState.
+        keepsRestoredState = savedInstanceState != null && isStateUsable(savedInstanceState)
+        // A restored activity restarts the app from the welcome screen, unless its state is kept
+        if (savedInstanceState != null && !keepsRestoredState) restartFromWelcomeScreen()
         // super.onCreate still runs after finish(), because Android requires it in every onCreate.
         super.onCreate(savedInstanceState)
 
@@ -103,22 +130,45 @@
         savedInstanceState: Bundle?, persistentState: PersistableBundle?
     ) {
         // Same redirect as in onCreate, so restored screens never show stale state.
-        val intent = Intent(this, ActivityWelcomeScreen::class.java);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-        finish();
+        if (!keepsRestoredState) restartFromWelcomeScreen()
         super.onRestoreInstanceState(savedInstanceState, persistentState)
     }
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        val intent = Intent(this, ActivityWelcomeScreen::class.java);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!keepsRestoredState) restartFromWelcomeScreen()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
-        finish();
-        super.onRestoreInstanceState(savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        // isStateUsable reads both entries when the screen is recreated.
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns true only when this process saved the state and the state is younger than
+     * restoredStateMaxAge.
+     */
+    private fun isStateUsable(savedInstanceState: Bundle): Boolean {
+        // The token goes first, because elapsedRealtime starts again at boot and its values can
+        // only be compared within one process.
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) return false
+
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        return age < restoredStateMaxAge()
+    }
+
+    /**
+     * Opens the welcome screen in a fresh task and closes this screen.
+     */
+    private fun restartFromWelcomeScreen() {
+        val intent = Intent(this, ActivityWelcomeScreen::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+
+        finish()
     }
 
     override fun onResume() {
